The color code field in the picker only reacts to some edits. Overwriting a single digit, or pasting a full "#aarrggbb" code over the existing one, leaves the preview, the cursors and the plate unchanged. The finish button still reports whatever the field says, so the caller can receive a color the user never saw. Also, if the field was one character short when the user touches the hue strip, alpha strip or plate, the popup parses its own code back and can reset the hue, for example when the plate is touched at its bottom edge. Every complete user edit should update the color, and the popup's own writes should never be read back.

The popup keeps its state in the hsv array and the alpha field, and the code field is both a view of that state and an input for it. The touch handlers write into the field with setText, and onTextChanged has to tell those writes apart from the user's typing so they are not fed back in. Today it does that with lastLength, an int that starts at 9. onTextChanged parses a change only when the new text has nine characters and lastLength was not 9; otherwise it stores the new length and returns.

That rule assumes the popup's writes are always nine characters over nine, and that the user's only way to reach a full code is to grow it from a shorter one. Neither assumption holds. A user who selects one digit and types a replacement, or selects the whole field and pastes a new code, makes a nine-over-nine change. The rule treats it like a touch update and ignores it.

The ignored edit has a visible effect. The preview, the three cursors, the plate hue and the overlay keep showing the old color, while the field shows the new code. On the finish button, onClick parses colorCodeEdit's current text and hands that to listener.onColorPicked. So the caller gets the code from the field, not the color the user has been looking at. Take "#ff00ff00" and overwrite its last digit with 'f'. The preview stays opaque green, but the caller receives 0xFF00FF0F. Pasting "#80ff0000" over it keeps the green preview, yet the caller receives 0x80FF0000.

The opposite mistake also happens. Suppose the user deletes the last digit, so the field holds "#ff00ff0" and lastLength is 8, and then touches the plate at its bottom edge. The plate branch clamps y to the measured height, so hsv[2] becomes 1 - 1/h·h = 0 while hsv[0] stays at 120. getColor is then 0xFF000000 and setText writes "#ff000000". That is nine characters over eight, so onTextChanged parses the popup's own code. Color.colorToHSV on pure black gives hue 0 and saturation 0. So plateView.setHue(0) repaints the plate red, the hue cursor jumps to the top, the overlay turns black and the saturation the user had is lost. The same feedback happens on any touch while the field is not at nine characters. Even when nothing is black, the touch-chosen hsv values get rounded to what eight hex digits can represent, and the plate cursor snaps slightly.

The root cause is that the length of the text says nothing about who made the change. The popup knows exactly when it writes the field, so it should record that fact directly. I am replacing lastLength with a boolean, writingCode, which is true only while the popup itself calls setText. I am also adding a small private method, showCode, which sets the flag, writes formatHex of the given color and clears the flag in a finally block. The hue, alpha and plate branches of onTouch call it instead of calling setText directly. With that in place, onTextChanged returns early when writingCode is set or the text is not nine characters long. Every other nine-character change is treated as the user's and checked against hexPattern as before.

I thought about keeping the length rule and adding exceptions to it. For example, I could compare the new text with formatHex(getColor()) and skip the change when they match. That does work in the feedback case: "#ff000000" is exactly what getColor formats to, but only because the touch had just set hsv. Skipping on a match would work there, but it would also skip a user paste that happens to equal the current color. That case is harmless, but the rule is more indirect than the flag. Removing the text watcher around each setText would also work, but the watcher is the popup itself, so removing and re-adding it three times is clumsier than a flag and easier to get wrong if another write is added later.

The constructor's setText stays as it is. It runs before addTextChangedListener, so onTextChanged never sees it, and the old starting value of 9 existed only because of that first write. With the flag, no initial value is needed, and the default false is correct.

The alpha branch currently writes formatHex(color), where color comes from getColor after alpha has been updated. Passing that same color to showCode keeps the written code identical. The hue and plate branches pass getColor(), again exactly what they write today. The preview, cursor and overlay calls around each write keep their order, so a touch produces the same screen as before, apart from never being parsed back.

Users who type the code one character at a time see no change. Deleting a digit gives eight characters, which is skipped by the length check, and typing a digit back gives nine, which is parsed just as the old rule did. Nine characters that fail the pattern, such as "#12345xyz", are still ignored and the previous color stays, so that comment stays true. Correcting one wrong character in such a code is a nine-over-nine change, which the old rule ignored and the new rule now parses once the code becomes valid.

Parsing a user edit never writes the field. It only sets hsv, alpha, the plate hue, the preview, the cursors and the overlay. So there is no path where a parsed code leads to another text change, and the flag does not need to cover onTextChanged itself.

The finish button is unaffected. It still validates the field's text and reports the parsed value with requestId. What changes for callers such as the preference and the recycler view is that the preview the user confirms now matches the color they receive after an overwrite or paste.

The comments need updating too. The javadoc on lastLength described the length trick and goes away with the field. The new field gets a short explanation of why it exists. The long comment at the top of onTextChanged claimed that a nine-over-nine write being ignored was what kept touch updates from feeding back in. That is no longer the mechanism, so I am rewriting it to describe the flag and to list the edits that are now parsed.

A test should pin down both directions. First, with "#ff00ff00" in the field, replacing the last character with 'f' should set the preview to 0xFF00FF0F and leave alpha at 255. Replacing the whole text with "#80ff0000" should give alpha 128 and hue 0. Second, after deleting one character, a plate touch at the bottom edge should leave hsv[0] at its previous value and write "#ff000000" without parsing it. A hue touch at y = 90 on a 360 px strip should leave hsv[0] at exactly 270 rather than a value rounded through hex. Typing a full code one character at a time should still end with the parsed color.

@@ -36,11 +36,10 @@
     private int alpha;
     private final View hueView;
     /**
-     * Length of the code text at the previous change. It starts at 9 because the constructor fills
-     * in a nine-character code, so onTextChanged ignores that write and any later code-side write
-     * of nine characters over nine.
-     */
-    private int lastLength = 9;
+     * True only while the popup itself writes the code field from its current state, so that
+     * onTextChanged can tell those writes from the user's edits and never parses them back.
+     */
+    private boolean writingCode;
     private Pattern hexPattern;
     private String hexChars = "0123456789abcdef";
 
@@ -131,6 +130,19 @@
                 hexChars.charAt(b >> 4) + hexChars.charAt(b & 0x0F);
     }
 
+    /**
+     * Writes the code of color into the code field without having onTextChanged parse it, so a
+     * touch update never rounds or resets the hsv state it was written from.
+     */
+    private void showCode(int color) {
+        writingCode = true;
+        try {
+            colorCodeEdit.setText(formatHex(color));
+        } finally {
+            writingCode = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -178,29 +190,25 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only a change to nine characters from some other length is parsed. Deleting a digit and
-        // typing one back triggers it, while a touch handler's setText of one nine-character code
-        // over another does not, which keeps touch updates from feeding back in.
-        if (charSequence.length() == 9) {
-            if (lastLength == 9) return;
-            lastLength = 9;
-            String text = charSequence.toString().toLowerCase();
-            // Nine characters that fail the pattern, such as "#12345xyz", are ignored and the
-            // previous color stays.
-            if (hexPattern.matcher(text).matches()) {
-                int color = parseHex(text);
-                Color.colorToHSV(color, hsv);
-                alpha = Color.alpha(color);
-                plateView.setHue(hsv[0]);
-                newColorView.setBackgroundColor(color);
-                updateHueCursor();
-                updatePlateCursor();
-                updateAlphaCursor();
-                updateOverlay();
-            }
-            return;
-        }
-        lastLength = charSequence.length();
+        // Writes made by the popup itself come from the current state and are skipped, which
+        // keeps touch updates from feeding back in. Every other change that leaves exactly nine
+        // characters is the user's and is parsed, whether a digit was deleted and typed back, one
+        // digit was overwritten or a whole code was pasted over another.
+        if (writingCode || charSequence.length() != 9) return;
+        String text = charSequence.toString().toLowerCase();
+        // Nine characters that fail the pattern, such as "#12345xyz", are ignored and the
+        // previous color stays.
+        if (hexPattern.matcher(text).matches()) {
+            int color = parseHex(text);
+            Color.colorToHSV(color, hsv);
+            alpha = Color.alpha(color);
+            plateView.setHue(hsv[0]);
+            newColorView.setBackgroundColor(color);
+            updateHueCursor();
+            updatePlateCursor();
+            updateAlphaCursor();
+            updateOverlay();
+        }
     }
 
     @Override
@@ -231,7 +239,7 @@
             plateView.setHue(hue);
             updateHueCursor();
             newColorView.setBackgroundColor(getColor());
-            colorCodeEdit.setText(formatHex(getColor()));
+            showCode(getColor());
             updateOverlay();
             return true;
         }
@@ -251,7 +259,7 @@
             int color = getColor();
             // The overlay is not repainted here because it is built from hsv alone.
             newColorView.setBackgroundColor(alpha << 24 | (0x00ffffff & color));
-            colorCodeEdit.setText(formatHex(color));
+            showCode(color);
             return true;
         }
 
@@ -276,7 +284,7 @@
         hsv[2] = 1 - 1 / (float) plateView.getMeasuredHeight() * y;
         updatePlateCursor();
         newColorView.setBackgroundColor(getColor());
-        colorCodeEdit.setText(formatHex(getColor()));
+        showCode(getColor());
         return true;
     }
 
